When the plan list fails to load, the payment screen is stuck. One network hiccup shows a single "Could not load plans" toast, then hides the spinner, leaves both plan cards hidden and keeps the subscribe button disabled. The user cannot pay or try again without leaving the screen. An empty answer from the server has the same effect. Short outages should recover on their own. After that, or when no plans come back, the user should have a visible way to load the plans again from the same screen, and payment should work as it does today once plans appear.

Today onCreate hides both cards, disables subscribe and calls loadPlans once. loadPlans shows the spinner and calls BackendApiService.fetchPlans. In onPlans it fills the monthly card from index 0 and the yearly card from index 1. In onError it hides the spinner and shows "Could not load plans: " plus the message. Nothing else calls loadPlans. The cards only become visible inside onPlans, and subscribe is only enabled through selectPlan, which a hidden card's button can never reach. So after an error the screen has no active control except the WhatsApp button. The empty-list branch ends the same way: it shows the "No plans available. Please try again later." toast but offers no way to try again.

I want two layers of recovery. A failed fetch should first be retried automatically a small number of times, waiting a little longer before each attempt, so a brief loss of signal heals itself. If the attempts run out, or the server answers with an empty list, the user gets an explicit retry.

For the explicit retry I reuse the subscribe button rather than adding a view. The layout belongs to another file. Before any plan loads, subscribe is disabled and has nothing useful to do anyway, so it is a natural place for the action. The click listener becomes a branch on a new plansReady flag: when plans have loaded it calls startPayment as before, otherwise it calls loadPlans. The button's layout label is read once in onCreate and kept as a CharSequence. When plans arrive it is restored exactly, so the normal screen looks the same as today.

loadPlans splits into two steps. The private entry, used by onCreate and the manual retry, removes any pending automatic retry, resets the attempt counter to zero and calls requestPlans. requestPlans does one fetch. It bumps the counter, clears plansReady, shows the spinner, disables subscribe and labels it "Loading plans...". The automatic retry is a Runnable bound to requestPlans, not to loadPlans, so it does not reset the counter. Otherwise the retries would never stop. A manual retry always starts a fresh round with the full set of attempts.

The delay runs on a Handler tied to the main looper. That keeps the later fetch and its callback on the UI thread, where the existing callback code already touches views. Handler and Looper come from android.os, the same package as Bundle, so two imports are needed. onDestroy removes the pending Runnable. Otherwise a scheduled attempt would still fire a network call for a screen that no longer exists, for example when the user backs out while a retry is waiting.

The retry rule in onError reads: if planLoadAttempts is at most MAX_AUTO_RETRIES, post the Runnable after RETRY_DELAY_MS times planLoadAttempts and return, leaving the spinner visible. Otherwise, hide the spinner, show the existing toast text unchanged and switch subscribe into retry mode. With MAX_AUTO_RETRIES at 2 and RETRY_DELAY_MS at 3000, a server that keeps failing gets the first attempt, a second one 3000 ms after the first fails, and a third one 6000 ms after the second fails. Only when the third fails does the user see "Could not load plans: ..." and a subscribe button that reads "Retry loading plans" and is enabled. Under the present code the same outage gives one toast after the first failure and a dead screen.

I chose not to retry an empty list automatically. It is a well-formed answer from the server, and hammering plans.php a few seconds later is unlikely to change it. The empty branch keeps its toast text exactly and then offers the manual retry right away. I move the empty check to the top of onPlans and return early. The old order ran the two size checks first and then the isEmpty check, but for an empty list neither size check did anything, so only the control flow changes.

For a non-empty list the mapping stays the same: index 0 to monthlyPlan and its card, index 1 to yearlyPlan when the size is above 1, anything later ignored. After the cards are filled, plansReady becomes true, the saved label goes back on subscribe, and the button stays disabled. No plan can be selected at that point, because the cards were hidden until this moment. A one-plan list shows the monthly card with the original label, and subscribe stays disabled until that card's button is tapped. That matches today.

Can selectedPlan be non-null while plans are reloading? I think not. A reload only happens while plansReady is false. plansReady only becomes true in the same callback that first makes a card visible, and nothing sets it back to false except the next requestPlans, which only a not-ready click or the Runnable can trigger. So once plans load, the subscribe click always goes to startPayment and the reload path cannot run again. That also means I do not need to clear monthlyPlan, yearlyPlan or the cards' visibility before a reload.

The payment flow needs no change. startPayment, openCheckout, paymentNotDone, recheck and setBusy are only reachable after plansReady is true. setBusy already works out subscribe's enabled state from busy and selectedPlan. It never sees the retry label, because that label only exists before plans load. The entitlement handling in recheck and what it saves to UserSession stay exactly as they are, and so do all existing messages in that part of the screen.

A manual retry also does not interfere with a pending automatic one. During the automatic waits subscribe is disabled with the "Loading plans..." label, so the user cannot click. When the manual retry does become available, loadPlans still removes the Runnable first. A stray callback from an earlier round therefore cannot start a second overlapping fetch.

Some comments have to follow the new behaviour. The header comment says onCreate starts loading up to two plans and the user picks one. It should also say that failed loads are retried and then offered for manual retry. The onCreate comment that says subscribe stays disabled until a plan is chosen is no longer the whole story and needs the retry exception. The loadPlans comment about mapping by position moves to requestPlans and gains a sentence on the retry rules. The empty-list comment, which says the toast is the only feedback, becomes false, so it is rewritten.

A test should pin down a few things. After a fetch error, no toast appears and subscribe stays disabled until the third consecutive error. At that point the toast text is the same as today and subscribe reads "Retry loading plans" and is enabled. Tapping it starts a fetch with the counter back at one. An empty list gives the existing toast plus the enabled retry button without any delayed fetch. A successful load after a retry restores the layout label and leaves subscribe disabled until a card is chosen. Destroying the activity during a wait must leave no fetch behind.

Both failure cases now end with a control the user can press, and short outages are absorbed without any action from the user.

@@ -1,6 +1,7 @@
 /*
  * Puts a paid plan in front of the user menu. onCreate wires the views and starts loading up to
- * two plans, and the user picks one before the subscribe button starts payment. The start-payment
+ * two plans, retrying a failed load a few times and then offering a manual retry on the subscribe
+ * button, and the user picks one before the subscribe button starts payment. The start-payment
  * answer goes one of three ways: straight to an entitlement recheck, into the PayU checkout, or to
  * a message. Checkout success, or a cancel with a payment pending, also ends in that recheck. The
  * recheck stores its answer in UserSession and then opens the user menu, keeps this screen with
@@ -12,6 +13,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ProgressBar;
@@ -49,6 +52,20 @@
      * until a plan button is clicked.
      */
     private BackendApiService.Plan monthlyPlan, yearlyPlan, selectedPlan;
+
+    /** Automatic retries after a failed plan fetch, on top of the first attempt. */
+    private static final int MAX_AUTO_RETRIES = 2;
+    /** Base wait before an automatic retry; the n-th retry waits n times this long. */
+    private static final long RETRY_DELAY_MS = 3000L;
+
+    /** True once a non-empty plan list has been shown; until then subscribe reloads the plans. */
+    private boolean plansReady;
+    /** Fetches made in the current loading round, counting the first one. */
+    private int planLoadAttempts;
+    /** The subscribe label from the layout, put back once plans have loaded. */
+    private CharSequence subscribeLabel;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoRetry = this::requestPlans;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,17 +84,23 @@
 
         tvUserInfo.setText("Retailer ID: " + session.getRetailerId() + "\nMobile: " + session.getMobile());
         tvExpiry.setText("Your subscription is not active.");
-        // Both cards stay hidden and subscribe stays disabled until plans arrive and one is
-        // chosen, because a card is made visible only after loadPlans has assigned its plan.
+        // Both cards stay hidden until plans arrive, because a card is made visible only after
+        // the plan load has assigned its plan. Subscribe stays disabled until one is chosen,
+        // except when loading has given up, when it becomes a retry button. Its layout label is
+        // kept so it can be put back once plans arrive.
         monthlyCard.setVisibility(View.GONE);
         yearlyCard.setVisibility(View.GONE);
         btnSubscribe.setEnabled(false);
+        subscribeLabel = btnSubscribe.getText();
 
         // The lambdas read the plan fields when clicked, not when registered, so they see the
         // plans that loadPlans assigns later.
         btnMonthly.setOnClickListener(v -> selectPlan(monthlyPlan, btnMonthly));
         btnYearly.setOnClickListener(v -> selectPlan(yearlyPlan, btnYearly));
-        btnSubscribe.setOnClickListener(v -> startPayment());
+        // Until plans have loaded, the subscribe button reloads them instead of starting payment.
+        btnSubscribe.setOnClickListener(v -> {
+            if (plansReady) startPayment(); else loadPlans();
+        });
 
         FloatingActionButton fabWhatsapp = findViewById(R.id.fab_whatsapp);
         fabWhatsapp.setOnClickListener(v -> openWhatsApp());
@@ -86,39 +109,79 @@
         loadPlans();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A pending automatic retry must not start a fetch for a screen that is gone.
+        retryHandler.removeCallbacks(autoRetry);
+        super.onDestroy();
+    }
+
+    /**
+     * Starts a fresh loading round: any pending automatic retry is dropped and the attempt count
+     * is reset, so a manual retry always gets the full set of automatic retries.
+     */
+    private void loadPlans() {
+        retryHandler.removeCallbacks(autoRetry);
+        planLoadAttempts = 0;
+        requestPlans();
+    }
+
     /**
      * Maps the returned list by position: index 0 fills the monthly card and index 1 the yearly
      * card, and any later entries are ignored. With a single plan only the monthly card appears.
-     */
-    private void loadPlans() {
+     * A failed fetch is retried automatically up to MAX_AUTO_RETRIES times, each wait longer than
+     * the last; after that, or when no plans come back, subscribe offers a manual retry.
+     */
+    private void requestPlans() {
+        planLoadAttempts++;
+        plansReady = false;
         progressBar.setVisibility(View.VISIBLE);
+        btnSubscribe.setEnabled(false);
+        btnSubscribe.setText("Loading plans...");
         BackendApiService.fetchPlans(session.getRetailerId(), session.getDeviceId(), new BackendApiService.PlansCallback() {
             @Override
             public void onPlans(List<BackendApiService.Plan> plans) {
                 progressBar.setVisibility(View.GONE);
-                if (plans.size() > 0) {
-                    monthlyPlan = plans.get(0);
-                    btnMonthly.setText(planText(monthlyPlan));
-                    monthlyCard.setVisibility(View.VISIBLE);
+                // An empty list is a real answer rather than a network fault, so it is not
+                // retried automatically; both cards stay hidden and subscribe offers a retry.
+                if (plans.isEmpty()) {
+                    Toast.makeText(SubscriptionGateActivity.this, "No plans available. Please try again later.", Toast.LENGTH_LONG).show();
+                    showPlanRetry();
+                    return;
                 }
+                monthlyPlan = plans.get(0);
+                btnMonthly.setText(planText(monthlyPlan));
+                monthlyCard.setVisibility(View.VISIBLE);
                 if (plans.size() > 1) {
                     yearlyPlan = plans.get(1);
                     btnYearly.setText(planText(yearlyPlan));
                     yearlyCard.setVisibility(View.VISIBLE);
                 }
-                // An empty list hides the spinner and leaves both cards hidden, so the only
-                // feedback is this toast.
-                if (plans.isEmpty()) {
-                    Toast.makeText(SubscriptionGateActivity.this, "No plans available. Please try again later.", Toast.LENGTH_LONG).show();
+                // No plan can be chosen yet, so subscribe gets its label back but stays disabled.
+                plansReady = true;
+                btnSubscribe.setText(subscribeLabel);
+                btnSubscribe.setEnabled(false);
+            }
+
+            @Override
+            public void onError(String message) {
+                if (planLoadAttempts <= MAX_AUTO_RETRIES) {
+                    // The spinner stays visible while the next attempt waits.
+                    retryHandler.postDelayed(autoRetry, RETRY_DELAY_MS * planLoadAttempts);
+                    return;
                 }
-            }
-
-            @Override
-            public void onError(String message) {
                 progressBar.setVisibility(View.GONE);
                 Toast.makeText(SubscriptionGateActivity.this, "Could not load plans: " + message, Toast.LENGTH_LONG).show();
+                showPlanRetry();
             }
         });
+    }
+
+    /** Turns subscribe into an enabled button that reloads the plans when clicked. */
+    private void showPlanRetry() {
+        plansReady = false;
+        btnSubscribe.setText("Retry loading plans");
+        btnSubscribe.setEnabled(true);
     }
 
     /**
